The points record list always shows every log entry, with gains and deductions mixed together. Someone who wants to know where points came from, or what they went on, has to pick the relevant rows out by eye. A screen using the adapter should be able to limit the list to gains only or to deductions only, and return to the full list, without reloading the entries. The choice should hold when a new list is set or more entries are appended. Entries with a count of zero belong only in the full list. Screens that never choose must see exactly what they see today.

The adapter has one list, items, and that list is also exactly what is on screen. getItemCount returns its size and onBindViewHolder takes the entry at the row position from it. Nothing stands between the stored entries and the rows, so a screen that wants only the gains has to hand in a list it has already cut down.

Doing the cutting outside is awkward because of how the list grows. addItems appends to whatever setItems last received, so a screen that filters for itself would have to filter each appended batch too, keep the full list somewhere else, and pass that back when the user wants everything again. IntegralRecordActivity uses both setItems and addItems, so it would carry all of that bookkeeping. The adapter already holds the complete data and knows when it changes, which makes it the natural owner of the choice.

The sign of the count is the right thing to split on. The comment in the bind method already says that only counts above zero get a plus sign, so the list treats a positive count as a gain. I use the same strict comparison for gains and count below zero for deductions. Zero then satisfies neither, and I would rather keep such an entry in the full list only than call it a deduction. That rule goes into the comment on the new type, since a reader could reasonably expect the two halves to add up to the whole.

I could remove the unwanted entries from items itself, but then going back to the full list would need a reload, and items is a public field that other code may read. It has to keep meaning every entry. I could also collapse the unwanted rows to zero height during binding, but getItemCount would still count them, and anything that relies on the row count would be misled. A second list with only the matching entries keeps positions and count honest.

The second list is used only while a restriction is in force. Under the default, the rows still come straight from items, read at the moment of the call. That matters because the field is public: code that assigns a new list to it and then notifies the adapter gets the new rows today, and it must go on getting them. If I always read from a copy, such code would see stale rows. Both getItemCount and onBindViewHolder go through one small private method that picks the list, so the count and the entry at a position cannot come from different places.

Take a list with counts 5, 0, -3 and 8. At present getItemCount gives 4 and position 1 binds the entry with 0. Under the default choice the result is the same. Limited to gains, the count is 2, position 0 binds the 5 and position 1 binds the 8. Limited to deductions, the count is 1 and position 0 binds the -3. Choosing everything again gives back all 4 in their old order, because items has not been touched.

Appending shows why the choice has to live with the data. Suppose the list is limited to gains, as above, and addItems receives entries with counts -2 and 4. Items then holds 6 entries, and the matching list is 5, 8, 4. I rebuild the matching list from scratch each time instead of extending it. That is one pass over the entries, and addItems already refreshes every row, so adding only the new matches would buy little and would need a second code path to keep correct.

Order within each method matters. The matching list has to be complete before notifyDataSetChanged runs, so that whatever reacts to the notification finds the new count and entries. In setItems and addItems the rebuild therefore sits between the change to items and the notification. One limit remains: code that changes the public list directly while a restriction is in force will not see its change in the rows until one of the adapter's own methods runs. The field comment says so.

Two existing comments stop being true. The field comment says getItemCount reads the size of items directly, and the file header promises one row per entry. Both need rewording to allow for hidden entries. The constructor and the existing method signatures stay as they are, so IntegralRecordActivity compiles unchanged and keeps its full list until it asks for something else.

A test should pin the default first: the count equals the size of items, also after the field is reassigned. Then it should cover each restriction on a list that mixes positive, zero and negative counts, checking both count and order. It should also set a restriction before setItems and before addItems, check that a list without any match gives a count of 0, and return to the full list to confirm that nothing was lost.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of point-change log entries in a RecyclerView, one row per entry with its source,
+ * Shows a list of point-change log entries in a RecyclerView, either all of them or only the gains
+ * or only the deductions, one row per shown entry with its source,
  * its creation time and its signed point count. Each holder looks up its three text views once, so
  * a bind only sets text and color from the entry at that position.
  */
@@ -17,6 +18,7 @@
 import com.selveno.bdintegral.R;
 import com.selveno.bdintegral.entity.IntegralLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import date.DateHelper;
@@ -24,9 +26,26 @@
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder> {
     /**
      * Replaced by setItems and appended to by addItems, so whatever list the constructor or
-     * setItems receives must accept addAll; getItemCount reads its size directly.
+     * setItems receives must accept addAll. Always holds every entry, including those the current
+     * direction hides; while some are hidden, a change made directly to this list reaches the rows
+     * only after the next call to setItems, addItems or setDirection.
      */
     public List<IntegralLog> items;
+    /**
+     * Which entries get a row. A count of 0 is neither a gain nor a deduction, so such an entry is
+     * shown only under ALL.
+     */
+    public enum Direction {
+        ALL,
+        GAINS,
+        DEDUCTIONS
+    }
+    private Direction direction = Direction.ALL;
+    /**
+     * The entries of items that match direction, in the same order. Empty and unused under ALL,
+     * where the rows come from items itself.
+     */
+    private final List<IntegralLog> matchingItems = new ArrayList<>();
     public final Context context;
     /**
      * Resource ids, not resolved colors: onBindViewHolder resolves them through context on every
@@ -42,6 +61,7 @@
 
     public void setItems(List<IntegralLog> items) {
         this.items = items;
+        refreshMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -50,7 +70,35 @@
      */
     public void addItems(List<IntegralLog> items) {
         this.items.addAll(items);
+        refreshMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to gains or to deductions, or shows every entry again. The choice also
+     * applies to entries passed later to setItems and addItems.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        refreshMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingItems() {
+        matchingItems.clear();
+        if(direction == Direction.ALL){
+            return;
+        }
+        for (IntegralLog item : items) {
+            boolean matches = direction == Direction.GAINS ? item.getCount() > 0 : item.getCount() < 0;
+            if(matches){
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private List<IntegralLog> shownItems() {
+        return direction == Direction.ALL ? items : matchingItems;
     }
 
     @NonNull
@@ -62,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final IntegralLog item = items.get(position);
+        final IntegralLog item = shownItems().get(position);
         holder.titleView.setText(item.getSource());
         holder.timeView.setText(new DateHelper(item.getCreatetime()).format("yyyy-MM-dd HH:mm"));
         // Only counts above zero get a plus sign and positiveColor; e.g. 5 shows "+5", while 0
@@ -79,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
